The base fragment keeps slots for a loading tip and a short tip dialog and cancels them in onDestroy, but nothing ever creates or shows them. Every page that wants a "please wait" indicator or a brief confirmation has to build its own, and none of those get the shared cleanup. The base class should offer subclasses a simple way to show a blocking loading tip with a message, hide it again, and show a short tip that closes on its own. All of these should be safe to call before the page is ready or while it is going away.

The class declares two QMUITipDialog fields, toastDialog and loadingDialog, next to each other. At the end of onDestroy, after super.onDestroy, it cancels and nulls each one if it is non-null. Nothing in this class assigns them, so those two branches can never run. The cleanup is in place, but the feature it was written for does not exist. A subclass that wants a loading indicator, such as one around the photo work that the permission dialog talks about, has nowhere to get one. If it builds its own dialog, the base class cannot clean it up because it cannot see it.

I want to fill in what the fields imply: a loading tip that stays up until the page hides it, and a short tip that closes itself. Both should be created in the base class so that the existing cancel-in-onDestroy logic covers them. The helpers are protected, which lets AdFragment, Page4Fragment and the other pages call them without anything new in their own files.

I need to decide how to draw the dialog content. QMUITipDialog is already imported, and its plain constructor taking a Context plus the ordinary Dialog methods (setContentView, setCancelable, show, dismiss, isShowing, cancel) are enough. I build the content myself from platform widgets. A vertical LinearLayout gets a rounded translucent dark GradientDrawable background, an optional ProgressBar, and a TextView for the message. I could route this through the library's own tip builder instead. The only builder-style call this file makes is the one it already uses for QMUIDialog, so I stay with the constructor and framework calls, which I know how they behave. The look is a dark rounded box with white 14sp text, which is what a tip should look like. Sizes go through a small dp helper built on TypedValue.applyDimension, so they scale with the screen density.

Timing needs care. N is where activity and context are captured, and its comment already says they are null until N runs. A tip requested before that has no window to attach to. Any helper also has to stay quiet once the fragment is detached or its activity is finishing. Showing a dialog then either throws a window-token error or flashes on a dying screen. One private check, canShowTip, covers all three: activity non-null, activity not finishing, and isAdded(). Both show methods go through it and return without doing anything when it fails. hideLoading does not need it, since dismissing a dialog that is not showing is harmless, and the method only acts when loadingDialog exists and isShowing.

The loading tip is reused. The first showLoading creates the dialog, marks it not cancelable so a back press cannot hide a wait that is still running, and keeps it in loadingDialog. Every call then sets fresh content with the new message and shows the dialog only if it is not already showing. So showLoading("加载中") followed by showLoading("上传中") leaves one dialog on screen that now reads 上传中, not two stacked dialogs. hideLoading dismisses it but keeps the instance, so the next showLoading does not allocate again. onDestroy's existing cancel-and-null branch still releases it at the end.

The short tip works differently. Each showToast dismisses any tip still on screen, creates a new QMUITipDialog with text only, shows it, and posts a dismissal on a main-looper Handler after TOAST_DURATION_MS, which is 1500. The dismissal runnable is a single field, dismissToastRunnable. Before posting, I remove any earlier posting of it. Without that, two tips shown 1000 ms apart would let the first one's timer close the second after only 500 ms. With the removal, the second tip always gets the full 1500 ms. When the runnable fires it dismisses the dialog and nulls toastDialog, so onDestroy has nothing left to cancel in the normal case.

A short tip with nothing to say is useless: a dark box with no text. So showToast returns early for a null or empty message. The loading tip is different. A spinner alone still means something, so showLoading accepts a null or empty message and simply leaves out the TextView. The top margin between spinner and text is applied only when both are present.

I use a Handler rather than View.postDelayed on the fragment's root view. The fragment can outlive its view, and a callback queued on a detached view may never run, which would leave the tip on screen. Tying the timer to the main looper and the fragment instance means it runs regardless of the view. That makes it necessary to cancel it when the fragment is destroyed. Otherwise the runnable can fire after onDestroy and touch a dialog whose window is gone. So onDestroy gains a removeCallbacks on dismissToastRunnable just before the existing toastDialog cancel. I keep that line next to the dialog cleanup, after super.onDestroy, to match the ordering the existing comment describes, and I extend that comment to cover it.

I considered handling the dialogs in onDestroyView as well, because a QMUIFragment can lose its view while it stays on the back stack. The existing design puts dialog cleanup in onDestroy. The loading tip is meant to be hidden by the page that showed it, and the short tip closes itself within 1500 ms. A second cleanup point would split responsibility for the same fields across two callbacks, so I leave cleanup where it already is.

Some comments change with this. The header comment says onDestroy "cancels held tip dialogs". That stays true, but the header should also say that the class now offers the two kinds of tip and that onDestroy stops a pending dismissal. The comment in N about activity and context being null until N runs gains a sentence saying the tip helpers rely on that and stay silent before it. Each new protected method gets a short javadoc stating when it does nothing and how repeated calls behave, because those are the parts a subclass author would otherwise have to guess.

Imports grow with the platform classes used: Color, GradientDrawable, Handler, Looper, TypedValue, Gravity, LinearLayout, ProgressBar and TextView. I place them with the existing android imports so the grouping stays as it is.

Nothing callers already rely on changes. showPermissionDialog, hasPermissions, PermissionCallback and its list contract, the N and Y overrides, the first-load flag and onActivityResult are untouched. Page4Fragment's anonymous PermissionCallback and AdFragment's initViews override compile and behave as before. The two dialog fields keep their names and types. Only the new protected methods are visible to subclasses, and none of their names clash with anything those subclasses are likely to define. That last point still has to be checked against the existing pages.

Here is a concrete run. Today a subclass calling nothing gets nothing, and both cleanup branches in onDestroy are dead. Under the new code, showToast("已保存") in a subclass's constructor or field initialiser does nothing, because activity is still null. The same call from initViews or later shows a dark tip reading 已保存, which closes about 1500 ms later and leaves toastDialog null. If the page is destroyed 500 ms in, onDestroy removes the pending runnable and cancels the still-held dialog, and nothing fires afterwards.

A test should pin down five things. First, the show methods are no-ops before N and after the activity starts finishing. Second, a second showLoading reuses the same dialog instance and only swaps its content. Third, hideLoading is safe to call any number of times, including before any showLoading. Fourth, a second showToast inside the window replaces the first and resets the timer, so the second tip stays visible for the full duration. Fifth, after onDestroy no pending dismissal remains on the handler and both dialog fields are null.

@@ -2,16 +2,26 @@
  * Base fragment that inflates its layout from getLayoutId inside the N override, binds ButterKnife
  * views and calls initViews, then calls lazyInit only the first time the Y override is reached. It
  * also shows a dialog explaining the camera and storage needs; on confirmation it hands the two
- * permission names to a callback supplied by the caller. onDestroy drops any EventBus registration
- * and cancels held tip dialogs.
+ * permission names to a callback supplied by the caller. It offers subclasses a blocking loading tip
+ * and a short self-dismissing tip, both drawn in a QMUITipDialog. onDestroy drops any EventBus
+ * registration, stops a pending tip dismissal and cancels held tip dialogs.
  */
 package playing.guzheng.goodhelper.base;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +52,11 @@
     private QMUITipDialog toastDialog;
     private QMUITipDialog loadingDialog;
 
+    // Short tips close themselves after this long.
+    private static final long TOAST_DURATION_MS = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissToastRunnable = this::dismissToast;
+
     /**
      * 只有在第一次初始化view的时候才回执行这个方法，后面view销毁的时候不会在调用这个方法
      */
@@ -50,7 +65,8 @@
 
     @Override
     protected View N() {
-        // activity and context are captured here, so they are null until N runs.
+        // activity and context are captured here, so they are null until N runs. The tip helpers
+        // check activity and stay silent until then.
         activity = getActivity();
         context = getContext();
         // Inflated with a null parent, so layout params declared on the layout's root element are
@@ -113,6 +129,100 @@
     }
 
     /**
+     * Shows a tip with a spinner and the given message that stays until hideLoading is called.
+     * A second call while it is up replaces the message in the same dialog. Does nothing before
+     * the view has been created, once the fragment is detached or while its activity is finishing.
+     */
+    protected void showLoading(String message) {
+        if (!canShowTip()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog(activity);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setContentView(buildTipContent(message, true));
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading tip if it is showing. Safe to call repeatedly or before showLoading.
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a short tip that closes itself after TOAST_DURATION_MS. A newer tip replaces an older
+     * one still on screen and gets the full duration. Null or empty messages are ignored, and so
+     * are calls made when showLoading would do nothing.
+     */
+    protected void showToast(String message) {
+        if (message == null || message.isEmpty() || !canShowTip()) {
+            return;
+        }
+        tipHandler.removeCallbacks(dismissToastRunnable);
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+        }
+        toastDialog = new QMUITipDialog(activity);
+        toastDialog.setContentView(buildTipContent(message, false));
+        toastDialog.show();
+        tipHandler.postDelayed(dismissToastRunnable, TOAST_DURATION_MS);
+    }
+
+    private void dismissToast() {
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+            toastDialog = null;
+        }
+    }
+
+    private boolean canShowTip() {
+        return activity != null && !activity.isFinishing() && isAdded();
+    }
+
+    private View buildTipContent(String message, boolean withProgress) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dp(20);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setMinimumWidth(dp(120));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(dp(12));
+        layout.setBackground(background);
+
+        if (withProgress) {
+            layout.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(dp(36), dp(36)));
+        }
+        if (message != null && !message.isEmpty()) {
+            TextView textView = new TextView(activity);
+            textView.setText(message);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (withProgress) {
+                params.topMargin = dp(12);
+            }
+            layout.addView(textView, params);
+        }
+        return layout;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Implemented by callers of showPermissionDialog. A callback that keeps the list will see it
      * cleared and refilled on the next confirmation.
      */
@@ -142,7 +252,9 @@
         }
         super.onDestroy();
 
-        // Held dialogs are cancelled and nulled after super.onDestroy.
+        // Held dialogs are cancelled and nulled after super.onDestroy. A pending auto-dismissal
+        // is dropped first so it cannot fire on a destroyed fragment.
+        tipHandler.removeCallbacks(dismissToastRunnable);
         if (toastDialog != null) {
             toastDialog.cancel();
             toastDialog = null;
